Opening a dump file can leave it open for good. If the decrypted content cannot be unpacked from the start, for example because the dump is damaged, the open fails with an exception and nobody is left holding a stream to close. A failed open should release the file and still report the original failure, so that a long restore does not pile up open files.

getDumpFileInputStream builds its result in three layers: the decrypting stream from Ciphers, a DataPackInputStream around it, and a BufferedInputStream on top. The first layer is the one tied to the dump file. If the DataPackInputStream constructor throws, the method exits while its local variable is the only reference to the decrypting stream. Nothing closes it, and the caller cannot, because it receives an exception instead of a stream. The file then stays open until the garbage collector happens to clean up, if that cleanup exists for this stream at all.

I have not confirmed what the DataPackInputStream constructor does, but an unpacking stream probably reads and checks some header up front, and that is where a damaged or truncated dump would fail. It matters because this method serves both restore entries and the dump index file. A restore that goes on after a bad entry would leave one more file open each time, and on Windows an open file usually cannot be deleted either.

The remedy belongs here, since this is the only code that holds the inner stream at the moment of failure. I keep the decrypting stream in its own variable, build the outer layers inside a try, and on any failure close that stream and rethrow the same throwable. A try-with-resources would be wrong, because it would also close the stream on success, just before handing it over. Catching Throwable and rethrowing it unchanged covers checked exceptions, runtime exceptions and errors alike, and the compiler still accepts the method's existing IOException declaration. The closing goes into a small private helper: if close fails as well, that second exception is attached as suppressed, so it never replaces the reason the open failed.

Take a dump file whose content makes the DataPackInputStream constructor throw an IOException. Today the caller gets that IOException and the decrypting stream stays open; fifty such files in one run can mean fifty open streams. With the change the caller gets the very same IOException object, and the decrypting stream has been closed before it arrives. For a sound file nothing differs: the result is still a BufferedInputStream over a DataPackInputStream over the decrypting stream, and closing it remains the caller's job. The only thing a caller could notice is a possible suppressed exception on a failure that was thrown anyway.

A failure inside Ciphers.getCipherInputStream itself lies outside this guard, because no stream has come back yet; whether that method cleans up after itself still has to be checked there. A test should open a file that decrypts but is not a valid data pack, expect the original exception, and then verify that the file handle is released, for instance by deleting the file on Windows or counting open descriptors elsewhere. A second test should read a valid dump to the end, to pin down that the stream is not closed early on success.

@@ -23,6 +23,19 @@
 
     public SnapshotDumpFileAccessor(final String encryptionKey) {
         this.encryptionKey = encryptionKey;
+    }
+
+    /**
+     * Closes a stream that never reached the caller because a layer on top of it could not be
+     * opened. If closing fails too, that exception is attached to the given failure, so the reason
+     * for the failed open is still the one that gets reported.
+     */
+    private static void closeAfterFailedOpen(final InputStream stream, final Throwable failure) {
+        try {
+            stream.close();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -76,10 +89,20 @@
         return result;
     }
 
+    /**
+     * Opens a dump file for reading its unpacked content. The caller has to close the returned
+     * stream. If the content cannot be unpacked, the decrypting stream is closed before the
+     * exception is passed on.
+     */
     public InputStream getDumpFileInputStream(final File dumpFile) throws IOException {
         // The streams are layered as decryption, then data-pack unpacking, then buffering.
-        InputStream inputStream = Ciphers.getCipherInputStream(dumpFile, encryptionKey);
-        inputStream = new DataPackInputStream(inputStream);
-        return new BufferedInputStream(inputStream);
+        final InputStream decryptedStream = Ciphers.getCipherInputStream(dumpFile, encryptionKey);
+        try {
+            return new BufferedInputStream(new DataPackInputStream(decryptedStream));
+        } catch (Throwable t) {
+            // The caller gets no stream to close in this case.
+            closeAfterFailedOpen(decryptedStream, t);
+            throw t;
+        }
     }
 }
